The card can only round all four of its corners by the same radius. A card that sits flush against another view, such as a header whose bottom edge meets a list, needs some corners left square, and today the only alternative is no rounding at all. Let callers choose in code which corners are rounded, with the view redrawing on a change. Cards that choose nothing must look as they do now.

The mask that gives the card its outline comes from a single `drawRoundRect` call that takes `mRadius` for both axes, so every corner gets the same curve. `mRadius` is the only shape setting involved, and it applies to the whole rectangle. A caller who wants a square bottom edge can only set the radius to zero, which loses the top corners as well. What is missing is a second setting that says which corners the radius applies to.

I want that setting to be a bit mask with one constant per corner plus `CORNER_ALL`, held in `mRoundedCorners` and set through `setRoundedCorners`. Four boolean parameters would do the same job, but a call with four bare true/false values is hard to read, while combined flags are a familiar Android idiom. A separate radius per corner would be more general, but it would raise the question of what `setRadius` means afterwards. With a mask, `setRadius` keeps its meaning, and the banner view that calls it on its card needs no change. `HomePageHotAppView` extends this class and gets the same default of all corners rounded.

For the drawing, I keep the `drawRoundRect` call and then fill the quadrant of each corner that should be square, using the same opaque paint. The alternative is a path with eight radii, but that replaces the call every existing card depends on. Filling only adds alpha, so the corners left rounded are untouched, and with `CORNER_ALL` none of the four conditions holds and the mask is exactly what it is today. A quadrant is the right size to fill because the platform scales an oversized radius down to fit, so a curve never reaches past the middle of either side. A rectangle sized from `mRadius` could spill into a neighbouring corner when the radius is large.

Take a 200 by 100 card with radius 16. At present the bottom-left pixel (0, 99) lies outside the curve and has alpha 0 in the mask. With only the two top flags set, the fill from (0, 50) to (100, 100) makes that pixel opaque, while (0, 0) stays clear. With radius 80 on the same card the curve is limited to 50, and the 100 by 50 quadrant still covers it completely. Passing 0 squares every corner, and a zero radius gives a plain rectangle whatever the flags say.

The comment on `setRadius` says it does not invalidate, and I leave that behaviour alone. The new setter does call `invalidate()`, since a corner choice may well change while the card is on screen, and its comment says so to make the difference clear. A test should draw a card with opaque content into a bitmap and check the four corner pixels for the default, for each single flag and for 0, and should include a radius larger than half the height.

@@ -22,7 +22,17 @@
 
 public class CustomCardView extends FrameLayout {
 
+  /** Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+      | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   private int mRadius;
+
+  private int mRoundedCorners = CORNER_ALL;
 
   private Paint mPaint;
 
@@ -95,7 +105,33 @@
     Canvas canvas = new Canvas(shape);
     canvas.drawRoundRect(rect, (float) mRadius, (float) mRadius, paint);
 
+    // A corner curve never reaches past the middle of a side, so filling the whole quadrant always
+    // squares off its corner without touching the other three.
+    float centerX = width / 2;
+    float centerY = height / 2;
+    if ((mRoundedCorners & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(0, 0, centerX, centerY, paint);
+    }
+    if ((mRoundedCorners & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(centerX, 0, width, centerY, paint);
+    }
+    if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+      canvas.drawRect(centerX, centerY, width, height, paint);
+    }
+    if ((mRoundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(0, centerY, centerX, height, paint);
+    }
+
     return shape;
+  }
+
+  /**
+   * Chooses which corners the radius applies to, as a combination of the CORNER_ flags; the others
+   * are square. All corners are rounded by default. Unlike setRadius, this invalidates the view.
+   */
+  public void setRoundedCorners(int corners) {
+    mRoundedCorners = corners;
+    invalidate();
   }
 
   /**
